The scroll direction handed to the play stats tracker is wrong for forward swipes: moving to the next video ends up flagged as scrolling left, just like moving back. The flag should follow the pager's latest actual movement, including when an unfinished swipe snaps back.

The direction flag comes from comparing the position given to onPageScrolled with the pager's current item. ViewPager reports the first visible page there, with the fraction scrolled past it in positionOffset, and it moves its current item to the target as soon as the finger lifts and the page starts settling. The comparison ignores the fraction and measures against a reference that changes halfway through the gesture, so it cannot tell the two directions apart.

Take a swipe from item 3 to item 4. While dragging, position is 3 and the current item is 3, so the flag is left alone. Once the page settles, the current item is 4 while position is still 3, and 3 < 4 sets the flag to true. The final call with position 4 skips the assignment, so a forward swipe ends as scrolling left. A swipe from 3 to 2 reports position 2 against current item 3 and also ends as true. The value passed to playStatsTracker.resume is therefore misleading, and whatever the tracker decides by direction is probably decided wrongly going forward.

I want to add position and positionOffset into one continuous offset and compare it with the offset from the previous call. Going from 3.0 to 3.4 and on to 4.0 gives false throughout; going from 3.0 to 2.6 and on to 2.0 gives true. Remembering the item at which a drag starts would also work for plain swipes, but that reference goes stale when the pager is moved by code, and it misjudges a page caught while it is still settling. Comparing consecutive offsets needs no knowledge of the current item at all.

An unchanged offset must keep the flag as it is, since a repeated callback carries no direction. One result differs beyond forward swipes: a backward drag from 3.0 to 2.6 that snaps back to 3.0 stays true today and will end false, because the last movement is forward; a forward drag that snaps back ends true. The remembered offset starts at 0, so a pager that first reports a later item yields false, the flag's default. The field keeps its name and type, but its description has to change with its meaning. Tests should pin down a full swipe each way, a snap-back and a repeated offset.

@@ -28,9 +28,14 @@
 
 public final class VideoPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     /**
-     * True when the last scrolled position lay before the current item.
+     * True when the pager's latest movement went towards a lower item.
      */
     public boolean isScrollingLeft;
+
+    /**
+     * Item index plus page fraction from the latest onPageScrolled call.
+     */
+    private float lastScrollOffset;
 
     public VideoPageChangeListener(LocalShortVideoFragment localShortVideoFragment) {
         super();
@@ -61,11 +66,14 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        LocalShortVideoFragment localShortVideoFragment = VideoPageChangeListener.this.fragment;
-        if (position != localShortVideoFragment.binding.viewPager2.getCurrentItem()) {
-            // For example, with item 3 current, a reported position of 2 sets true and 5 sets
-            // false, while position 3 leaves the flag unchanged.
-            this.isScrollingLeft = position < localShortVideoFragment.binding.viewPager2.getCurrentItem();
+        // The position is only the first visible page, so the fraction is needed to see which way
+        // the pager moves.
+        float scrollOffset = position + positionOffset;
+        if (scrollOffset != this.lastScrollOffset) {
+            // For example, moving from 3.0 to 3.4 sets false and from 3.0 to 2.6 sets true, while
+            // a repeated 3.0 leaves the flag unchanged.
+            this.isScrollingLeft = scrollOffset < this.lastScrollOffset;
+            this.lastScrollOffset = scrollOffset;
         }
     }
 
